A caller holding one key and several details can only ask about one pair at a time, so each has to write its own loop to find the new details. Let callers pass a key with a group of details and get back those being seen for the first time, in the order given.

Today isFirstImpression takes one key and one detail and returns a boolean, true when the native method answers with a nonzero byte. When a single impression carries several details, whoever reports it has to loop, test each answer and collect the hits. That loop belongs next to the question it asks, because what it yields when it stops halfway is easy to overlook at each call site.

I add filterFirstImpressions, which takes the key and a Collection of details, asks isFirstImpression for each in iteration order and returns the details that answer true. For key "home" and details "banner", "row", "banner", where only "row" has been asked about before, present callers make three calls and get true, false and, if the native side remembers each pair as it is asked, false. The new method gives a list holding just "banner", once. An empty collection gives an empty list without any native call.

I considered one native call for the whole group, but that needs an entry point on the native side, which probably does not exist. I also considered holding one reference across the group so that a close waits for all of it. That would repeat the counting for little gain, so each pair stays a call of its own and a close from another thread can land between two of them. If a later pair throws, the exception reaches the caller and the partial list is lost, although the earlier pairs have already been asked about. The Javadoc says so, since a retry would probably not report those again.

isFirstImpression keeps its signature, and existing code that only closes the telemetry object is unaffected. A test should pin down that input order is kept, that already seen details are left out, that a repeated detail appears once, and that empty input gives an empty list.

@@ -14,6 +14,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import unnamed.Cleaner2;
@@ -40,6 +43,22 @@
     // The cleaner is registered only after the call status check, so it is tied to a handle the
     // native constructor reported without error.
     this.cleaner = UniffiLib.getCleaner().register(this, new NativeReleaser(28, this.handle));
+  }
+
+  /**
+   * Asks about every detail in turn, paired with the same key, and returns those being seen for the
+   * first time, in the order given. If one call throws, the exception is passed on and no list is
+   * returned, although the earlier pairs have already been asked about.
+   */
+  public final List<String> filterFirstImpressions(String key, Collection<String> details) {
+    List<String> firstSeen = new ArrayList<>();
+    for(String detail : details) {
+      // Each pair is a call of its own, so a close in between does not wait for the whole group.
+      if(isFirstImpression(key, detail)) {
+        firstSeen.add(detail);
+      }
+    }
+    return firstSeen;
   }
 
   /**
